The half-screen customer card always appears pinned to the very top of the screen and cannot be moved. Depending on the dialer, it can hide the caller details or the dialer's own buttons for the whole call, and the only way out is to close it. Users in half mode should be able to drag the card up or down while it is shown. The next half card should open where they last left it, always kept fully on screen. The full-screen card should keep covering the whole screen as it does today.

In half mode, initHalfView sets the shared layoutParams to 55% of the longer display side tall. createLayoutParams has already fixed x and y at 0 with TOP gravity. Nothing changes y later, so every half card sits flush with the top edge. The window is FLAG_NOT_TOUCH_MODAL, so touches outside the card reach the dialer underneath. Touches inside the card do nothing, apart from the close button's HalfCloseListener. The card stays on top of whatever the dialer draws in its upper 55%, and the only escape is closing it.

The feature I want is vertical dragging of the half panel. Because the card is rebuilt on every call, the dropped position should also be remembered. Otherwise the user would have to move it again on each ring. A WindowManager overlay moves by changing layoutParams.y and calling windowManager.updateViewLayout on the added view. I attach a View.OnTouchListener to popupView, the root of the inflated half layout. ViewGroup dispatch offers a touch to children first. The close button is clickable, so it keeps consuming its own taps, and a drag that starts on it will not move the card. The text views and images are not clickable, so a press on them falls through to the root's listener. That gives the whole card body as the drag area without any layout change, which matters because I do not want to touch the layout resources.

The listener is a small inner class, HalfDragListener. On ACTION_DOWN it records the raw Y and the current layoutParams.y and returns true, so it keeps receiving the move events. On ACTION_MOVE it computes the start offset plus the raw-Y delta and clamps it. If the value differs from the current y, it updates the window and marks the gesture as a real move. On ACTION_UP or ACTION_CANCEL it writes the final y to the preferences, but only if the card actually moved. A plain tap on the card body therefore never touches storage. I use raw coordinates on purpose: the view itself moves during the gesture, so view-relative Y would drift and the card would jitter.

For persistence I use the same SharedPreferences that onReceive already reads through PreferenceHelper.getPreferences. The value goes under a new int key named by a private constant, HALF_POPUP_Y_KEY. It is a brand-new key with a default of 0, so existing installs start exactly where they are today, at the top. None of the existing preferences ("isHalf", "phoneIsCanUse") change meaning. The listener keeps context.getApplicationContext() rather than the broadcast context. The listener outlives onReceive, and a receiver's context should not be held past that call. The write uses apply(), so a drag release never blocks the UI thread on disk.

Clamping goes in one static helper, clampHalfY, so the restore path and the drag path share the same bounds. The lower bound is 0. The upper bound is maxY, the screen height minus the panel height. At that offset the panel's bottom edge touches the screen bottom. If maxY ever came out negative, the helper treats it as 0 rather than producing an inverted range.

In initHalfView I compute the screen height once and derive both the panel height and maxY from it. Then I restore the saved offset through the clamp before the view is built. Clamping on restore matters because the stored value may have been saved on a different display configuration. The panel height also depends on the display: a smaller effective screen would otherwise leave a saved offset pushing the card partly off screen. The drag listener receives the same maxY the card was built with, so both paths agree for the lifetime of that card.

Take a 1080×1920 display. Today the half card is 1920 * 55 / 100 = 1056 pixels tall at y = 0, always. With the new code maxY is 1920 − 1056 = 864. If a drag starts at raw Y 300 with y at 0 and the finger moves to raw Y 500, y becomes 200 and the card moves down 200 pixels. Releasing stores 200, and the next ringing call builds the card at y = 200. If the stored value were 2000, say after a display change, the restore clamps it to 864, so the card's bottom sits at the screen bottom instead of being cut off.

The subtle part is that layoutParams is a single static object shared by both modes. initHalfView and initFullView only create it when it is null, and each then sets its own height. Today that sharing is harmless, because y never leaves 0. Once the half card can move, a user who drags the half card and then switches "isHalf" off would get a full-screen card still offset by the stored y. The MATCH_PARENT card would slide down and lose its bottom part, where the answer and hang-up controls probably sit. So initFullView has to put y back to 0 right after setting the MATCH_PARENT height. I keep x untouched in both modes, since the feature is vertical only and the card stays full width.

createLayoutParams carries a comment saying the card is pinned to the top-left by TOP gravity and the zero offsets. That stops being true for the half card, so I rewrite it. The new comment says x stays 0 and y starts at 0, then initHalfView sets the remembered offset and initFullView resets it to 0. The code in createLayoutParams itself stays the same, including the initial x and y of 0.

I considered alternatives. One was a preference for a fixed gravity, top or bottom, instead of free dragging. That is simpler but coarser: a bottom-pinned half panel would just move the conflict to the dialer's bottom controls. Free vertical placement lets each user pick the gap their dialer needs. Another was a dedicated drag handle in the layout. That needs a layout resource change and a new view id. The root listener reaches the same result with code in this class alone. I also drop horizontal dragging: the card is MATCH_PARENT wide, so x offsets would only push it partly off screen.

Edge cases in the touch path come next. updateViewLayout throws if the view is not attached. That can happen if addView failed in showCustomerPopup, because that failure is only printed. Then the call inside onTouch throws, so the listener body sits in a try that logs through LogUtil.error with TAG, matching the file's style. HangUpResetTask may remove the view while a finger is still down. The system should then send ACTION_CANCEL, and since y holds a valid clamped offset, saving it then is harmless. If ACTION_UP arrives without any move, nothing is written, so the stored position survives accidental taps.

The new import is android.view.MotionEvent, placed alphabetically among the other android.view imports. Nothing else in the class changes. This class constructs HalfCloseListener with this receiver, and HangUpResetTask removes popupView through windowManager and resets popupIdle. They keep working unchanged, because popupView, windowManager and popupIdle keep their names and meaning. The drag listener is attached to the same popupView that those tasks remove, and the removal also drops the listener with the view.

A test should pin down the clamp bounds first. With maxY 864, clampHalfY should map −50 to 0, 200 to 200 and 2000 to 864, and a negative maxY should yield 0. In a UI-level test, a card built after storing 200 should have layoutParams.y of 200. A full card built after any drag should have y of 0 and a MATCH_PARENT height. A down/up pair with no move should leave the stored key absent or unchanged, and a down/move/up should store the clamped final offset.

@@ -27,6 +27,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Chronometer;
@@ -113,6 +114,11 @@
      * selects the handler, the layout and whether the answer button is updated.
      */
     private static boolean halfScreen = true;
+    /**
+     * Preference key holding the half panel's last top offset in pixels, written when a drag ends
+     * and read each time a half card is built.
+     */
+    private static final String HALF_POPUP_Y_KEY = "halfPopupY";
     /**
      * Held weakly, so these refs may be cleared; contextRef.get() is used later by the init and
      * speaker methods.
@@ -376,7 +382,9 @@
         // Android 8 the application overlay type). Height is left unset; initHalfView and
         // initFullView set it.
         lParams.type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_SYSTEM_ERROR;
-        // Full width, pinned to the top-left by the TOP gravity and the zero offsets.
+        // Full width and anchored to the top by the TOP gravity. x stays 0; y starts at 0 and is
+        // later set by initHalfView to the half panel's remembered offset and by initFullView back
+        // to 0.
         lParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         lParams.x = 0;
         lParams.y = 0;
@@ -417,8 +425,14 @@
 
             // Multiplying before dividing keeps integer precision: 1920 * 55 / 100 = 1056 pixels
             // tall.
-            int screen_h = getScreenHeight(context) * 55 / 100;
+            int screenHeight = getScreenHeight(context);
+            int screen_h = screenHeight * 55 / 100;
             layoutParams.height = screen_h;
+            // The half panel starts where the user last dropped it, kept inside the screen in case
+            // the display size has changed since.
+            int maxY = screenHeight - screen_h;
+            int savedY = PreferenceHelper.getPreferences(context).getInt(HALF_POPUP_Y_KEY, 0);
+            layoutParams.y = clampHalfY(savedY, maxY);
             LayoutInflater layoutInflater = (LayoutInflater) contextRef.get().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Assigning popupView here is what makes showCustomerPopup skip later broadcasts until
             // something clears it.
@@ -446,6 +460,9 @@
             closeButton = (ImageButton) popupView.findViewById(R.id.phone_ui_close);
             // The listener is built with this receiver instance.
             closeButton.setOnClickListener(new HalfCloseListener(this));
+            // Dragging any part of the card that does not handle touches itself moves the panel
+            // up or down.
+            popupView.setOnTouchListener(new HalfDragListener(context, maxY));
         }catch (Exception e){
             LogUtil.error(TAG,e);
         }
@@ -468,6 +485,9 @@
 
         // Full mode covers the whole screen height, unlike the 55% half panel.
         layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+        // The params are shared with the half panel, whose offset may have been moved by a drag;
+        // the full card always starts at the top.
+        layoutParams.y = 0;
         LayoutInflater layoutInflater = (LayoutInflater) contextRef.get().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         popupView = layoutInflater.inflate(R.layout.view_phone_ui, null);
         customerDataBody = (LinearLayout) popupView.findViewById(R.id.customer_data_body);
@@ -508,6 +528,69 @@
         hangUpLayout.setOnClickListener(new CallButtonListener());
     }
     /**
+     * Keeps a half panel offset between the top of the screen and the lowest position at which
+     * the whole panel is still on screen.
+     */
+    private static int clampHalfY(int y, int maxY) {
+        if (maxY < 0) {
+            maxY = 0;
+        }
+        if (y < 0) {
+            return 0;
+        }
+        return y > maxY ? maxY : y;
+    }
+
+    /**
+     * Moves the half panel vertically while it is dragged and remembers where it was dropped.
+     */
+    class HalfDragListener implements View.OnTouchListener {
+        private final Context appContext;
+        private final int maxY;
+        private float downRawY;
+        private int downY;
+        private boolean moved;
+
+        HalfDragListener(Context context, int maxY) {
+            this.appContext = context.getApplicationContext();
+            this.maxY = maxY;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            try {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Raw coordinates, since the view itself moves during the drag.
+                        downRawY = event.getRawY();
+                        downY = layoutParams.y;
+                        moved = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        int newY = clampHalfY(downY + (int) (event.getRawY() - downRawY), maxY);
+                        if (newY != layoutParams.y) {
+                            layoutParams.y = newY;
+                            windowManager.updateViewLayout(v, layoutParams);
+                            moved = true;
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // A tap without movement leaves the stored position alone.
+                        if (moved) {
+                            PreferenceHelper.getPreferences(appContext).edit()
+                                    .putInt(HALF_POPUP_Y_KEY, layoutParams.y).apply();
+                        }
+                        return true;
+                }
+            } catch (Exception e) {
+                LogUtil.error(TAG, e);
+            }
+            return false;
+        }
+    }
+
+    /**
      * button click listener for answer / hang up button
      */
     class CallButtonListener implements View.OnClickListener {
